An app that picks a label duplicate removal strategy cannot ask that strategy what it means for two particular labels. The rules exist only as documentation text, so code that prepares its own label list, for an export or a side panel, has to restate them and can drift from them. Let callers ask a strategy whether two labels with the same text count as duplicates, given whether they share a feature type and a label class. The automatic strategy must admit that it has no fixed answer.

Today a `LabelRemoveDuplicatesStrategy` carries one piece of information, the internal `coreLabelRemoveDuplicatesStrategy` value that its constructor receives. That value is meant for the core and app code cannot read it. What a strategy means to an app is written only in KDoc, such as "Setting where duplication is allowed on screen" on `None`. `LabelDefinition` exposes `removeDuplicatesStrategy` as a non-null public property, so an app can easily get hold of a strategy, but it then has to branch over the singletons and restate their rules itself.

The question worth answering is about a pair of labels. Two labels with the same text are either duplicates under a strategy or not, and the only facts that matter are whether they share a feature type and whether they share a label class. I therefore want one public function, `treatsAsDuplicates(sameFeatureType, sameLabelClass)`. Two Boolean parameters keep this class free of any label or feature model, and the caller already knows how it identifies both things. Taking a list of labels and filtering it would be more convenient, but it would also force a decision about which duplicate survives, and the core probably decides that by placement, so I leave it out.

`Automatic` is the awkward case. It passes `AUTOMATIC` to the core, so the actual choice is not known in this class. Returning true or false there would be a guess that looks like a fact. I make the result `Boolean?` and return null for `Automatic` only. In Kotlin a nullable Boolean cannot be used directly as an `if` condition, so callers have to decide what the missing answer means for them. The KDoc on `Automatic` should say this too, because that is where someone choosing the strategy will read it.

I considered an abstract function overridden in each singleton, but that spreads five very short rules over five objects. A single `when (this)` in the sealed class shows them as one table. It needs no `else` branch, because the class is sealed and its subclasses are all objects. If another strategy is added later, the compiler will then demand a rule for it.

Some examples show the intended behaviour. For two labels that share a feature type but not a label class, the arguments are true and false: `FeatureType` gives true, `LabelClass` gives false, `All` gives true and `None` gives false. With false and true, `FeatureType` and `LabelClass` swap their answers. `Automatic` gives null for both pairs. At present there is no call that answers any of these. I do not reject false and true as inconsistent, since whether a label class can span feature types is for the caller's data to say. Each strategy simply reads the fact it cares about.

The function covers only the duplicate rule. A label can probably also disappear for lack of space, so the documentation must not promise that a false result means both labels are shown. It also has to state that the two labels have the same text, because the function never receives the text and cannot check it. Tests should run all four argument combinations against each of the five strategies, including null for `Automatic` every time. The constructor and the core values passed to it stay as they are, so existing uses of the strategies are unaffected.

@@ -5,10 +5,17 @@
 
 /**
  * Defines the type of label duplicates generating strategy.
+ *
+ * The strategies differ in which labels they compare with each other: all labels, those of the same
+ * feature type, those of the same label class, or none. Use [treatsAsDuplicates] to ask a strategy
+ * about a particular pair of labels.
  */
 public sealed class LabelRemoveDuplicatesStrategy private constructor(internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy) {
     /**
      * Automatic selection of best label duplicates generating strategy.
+     *
+     * The choice is left to the labeling engine, so [treatsAsDuplicates] has no fixed answer for
+     * this strategy and returns null.
      */
     public object Automatic : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.AUTOMATIC)
 
@@ -31,6 +38,29 @@
      * Setting where duplication is allowed on screen.
      */
     public object None : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.NONE)
+
+    /**
+     * Tells whether this strategy treats two labels with the same text as duplicates of each other.
+     *
+     * The caller must make sure that the texts are the same. The result covers the duplicate rule
+     * only: labels that are not duplicates can still be hidden for other reasons, such as a lack of
+     * space.
+     *
+     * @param sameFeatureType whether both labels belong to features of the same feature type.
+     * @param sameLabelClass whether both labels belong to the same label class.
+     * @return true if the labels are duplicates, false if they are not, or null for [Automatic],
+     * where the labeling engine makes the choice.
+     */
+    public fun treatsAsDuplicates(sameFeatureType: Boolean, sameLabelClass: Boolean): Boolean? {
+        // There is no else branch on purpose: a new strategy has to state its rule here.
+        return when (this) {
+            Automatic -> null
+            All -> true
+            FeatureType -> sameFeatureType
+            LabelClass -> sameLabelClass
+            None -> false
+        }
+    }
 
     internal object Factory {
         /**
